The drawer's view model refreshes its user info and app purpose from stored preferences on several events, and it does all of this silently. When the drawer shows an old name, a missing partner or a stale purpose, nothing tells us whether a refresh ran, what triggered it, or why it changed nothing. A stored id that is not a number throws without saying whose id it was. Please make these refreshes, logout and the event registration traceable in logcat. Names, avatars, ids and health details must stay out of the messages, and drawer behaviour must not change.

The weak point is that every outcome of a refresh looks the same from outside. refreshUserInfo has three possible endings. It returns early because fromPrefs gives null, it finds the new value equal to the current one and does nothing, or it assigns the new value. None of them leaves a trace. If the drawer shows an outdated name, I cannot tell a refresh that never ran from one that ran and found nothing to do.

The early return is the most interesting of the three. When no user id is stored, the current value is left as it is, so a view model that already holds a user goes on holding that user. That is deliberate according to the comment there, and I keep it, but it is exactly the state someone would want to spot. I treat it as a warning when a previous value exists. When there is none, a missing id only means there is nobody to show yet, so an info line is enough.

The cause of a refresh matters as much as its result. The same work runs from the init block, from a successful pull and from a user information event, and refreshUserInfo is also public. I want each line to name its trigger, so the work needs a text argument. Giving the public function a defaulted parameter would read well in Kotlin, but it changes the compiled signature and could trouble a Java caller or a function reference. Keeping refreshUserInfo() without arguments and letting it hand over to a private updateUserInfo avoids that question, and its line says "direct call".

refreshAppPurpose is private, so there I can simply add the parameter. Its two callers are the init block and the purpose event handler, and both pass a short description.

What to write is the delicate part. The tempting way is to log the old and new objects, since both are data classes with a ready toString. That would put first names, avatar addresses and account ids into logcat, and for AppPurpose it would print the purpose and the miscarriage flag, which are health details. So the messages carry triggers, field names and presence only. For the purpose I go further and say just "first value", "changed" or "unchanged", plus whether a status history entry exists. The history part is useful because without an entry the flag is always false.

For user info, "changed" alone would be too thin, because equality covers nine fields and a nested partner. Naming the fields that differ explains why observers were notified without revealing any content. The comparison goes through the fields by hand. Reflection would be shorter, but it is slower and it depends on names that a release build may rewrite. The price is that a new UserInfo field also needs a line in that list, and the comment on the function says so. If somebody forgets, the update still happens and only the message is incomplete.

The partner needs its own handling. A partner appearing or disappearing is reported as "partner added" or "partner removed". When both sides have one, the same comparison runs on the two entries and the result is prefixed with "partner.", so a renamed partner gives "partner.userName". The recursion is shallow in practice, since the partner that fromPrefs builds gets null as its own partner.

Take a pull that brings a new avatar for a signed-in user and nothing else. Today currentUserInfo != newUserInfo is true, the LiveData is assigned, and logcat stays empty. Afterwards the same assignment happens and the line reads "User info updated (pull success): changed userAvatar". If the pull brings nothing new, there is no assignment today and none afterwards, but a debug line says "User info unchanged (pull success)".

The second example is a bad id. Suppose a partner name is stored and the partner id is "12a". Today prefs.id.toLong() throws a NumberFormatException that quotes the text but does not say whether the partner's or the user's id was at fault, as both conversions sit in fromPrefs. With the new lines an error entry says that the stored partner id is not a valid number, and then the very same exception carries on to the caller. I do not swallow it or fall back to a default, because that would be a change of behaviour and not a diagnostic. I also leave the exception out of the log call, as its message contains the id.

The conversion itself stays at the call site, inside a small inline lambda, so the expression that runs is the one that runs now and the order in which the constructor arguments are evaluated is unchanged. The helper only adds the catch. A partner without a stored name is another silent case, since partnerInfo just becomes null. A debug line there answers the question of why the partner is missing.

HomeViewModel also calls fromPrefs, so it gets the partner line and the id error as well. That seems right to me: the same stored data feeds it, and the function's result and signature are the same as before. Those lines will carry the DrawerViewModel tag, which is accurate about where the code lives.

I write the update messages before assigning the LiveData. Setting a value calls active observers straight away, so if one of them throws, the line explaining what was being delivered is already in the log. The opposite applies to registration: I log after register returns, so the line confirms that it succeeded. It includes featureConfig, whose two flags are plain booleans from a locale check and say nothing about the person. The logout handler logs before calling the user manager, and onCleared logs before it unregisters, which marks the end of the period in which events can arrive.

I use the platform's own Log class, because I see no logging wrapper in the lines I am touching. Whether the application has one that it prefers still has to be checked. The volume should be small, as there is a line or two per event. Local JVM tests need either Robolectric or default return values for Android stubs, but TextUtils in fromPrefs probably puts the same demand on them already.

A test should pin down three things. With no id stored and a user already held, the held value stays and a warning appears. With one changed field, the message names that field and contains neither the old nor the new content. With a partner id of "12a", the error line mentions the partner, does not contain "12a", and the NumberFormatException still reaches the caller. A check that an equal refresh does not notify observers would guard the behaviour that has to stay put.

@@ -4,13 +4,15 @@
  * plan manager's status. The constructor injects dependencies, fills user info and purpose from
  * prefs and the status history, then registers with Train so the onEventMainThread handlers
  * refresh that state when pull, user-information or purpose events arrive. Each mutable LiveData
- * is paired with a read-only view, and onCleared unregisters from Train.
+ * is paired with a read-only view, and onCleared unregisters from Train. Refreshes, logout and
+ * registration are traced in logcat without personal values.
  */
 package com.weldetra.android.ui.home.sidebar
 
 import android.app.Application
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -36,6 +38,12 @@
 import javax.inject.Inject
 
 /**
+ * Logcat tag for this file. Messages carry triggers, field names and presence only; names, avatars,
+ * ids and health details stay out of the log.
+ */
+private const val TAG = "DrawerViewModel"
+
+/**
  * ViewModel for the side drawer of the home screen.
  */
 class DrawerViewModel(private val application: Application) : AndroidViewModel(application) {
@@ -87,8 +95,8 @@
     // Injection has to run first: refreshAppPurpose reads statusHistoryRepository and the premium
     // mapping below reads userPlanManager.
     GlowApplication.inject(application, this)
-    refreshUserInfo()
-    refreshAppPurpose()
+    updateUserInfo("init")
+    refreshAppPurpose("init")
     // featureManager is only available once injected above
     featureConfig = FeatureConfig(
         isCommunityEnabled = featureManager.run { LocaleUtil.isChineseOrBrazilian().not() },
@@ -97,6 +105,7 @@
     // Registration lets Train deliver events to the onEventMainThread overloads; onCleared undoes
     // it.
     Train.getInstance().register(this)
+    Log.i(TAG, "Registered with Train, $featureConfig")
     // The cast relies on LiveData.map returning a MediatorLiveData. Plan prices and the
     // discount are read again on every premium status change.
     premiumState = userPlanManager.premiumStatus.map { isPremium ->
@@ -110,46 +119,116 @@
     } as MediatorLiveData<PremiumState>
   }
 
-  private fun refreshAppPurpose() {
+  /**
+   * The trigger only names the cause in the log. The log tells whether the purpose changed but
+   * never its values, because they describe the user's health.
+   */
+  private fun refreshAppPurpose(trigger: String) {
     val purpose = userPrefs.appPurpose
     val latestHistory = statusHistoryRepository.latest
     // True only when a latest history entry exists and its treatmentType is 5; with no history the
     // flag is false.
     val isInMiscarriage = latestHistory != null && latestHistory.treatmentType == 5
 
-    appPurpose.value = AppPurpose(purpose, isInMiscarriage)
+    val newAppPurpose = AppPurpose(purpose, isInMiscarriage)
+    val outcome = when (appPurpose.value) {
+      null -> "first value"
+      newAppPurpose -> "unchanged"
+      else -> "changed"
+    }
+    // Logged before the value is set, so the line is there even if an observer throws.
+    Log.i(TAG, "App purpose refreshed ($trigger): $outcome, hasHistory=${latestHistory != null}")
+    appPurpose.value = newAppPurpose
   }
 
   fun refreshUserInfo() {
+    updateUserInfo("direct call")
+  }
+
+  /**
+   * Does the work of refreshUserInfo. The trigger only names the cause in the log.
+   */
+  private fun updateUserInfo(trigger: String) {
+    val currentUserInfo = userInfo.value
+    val newUserInfo = UserInfo.fromPrefs(application, userPrefs, partnerPrefs)
     // fromPrefs gives null when no user id is stored, and the current value is then left
     // unchanged.
-    val newUserInfo = UserInfo.fromPrefs(application, userPrefs, partnerPrefs) ?: return
-    val currentUserInfo = userInfo.value
+    if (newUserInfo == null) {
+      if (currentUserInfo == null) {
+        Log.i(TAG, "User info not set ($trigger): no user id is stored")
+      } else {
+        Log.w(TAG, "User info kept ($trigger): no user id is stored, still holding the previous user")
+      }
+      return
+    }
     // Data class equality compares every field, including the nested partner, so observers are
     // notified only when something actually differs.
     if (currentUserInfo != newUserInfo) {
+      // Logged before the value is set, so the line is there even if an observer throws.
+      Log.i(TAG, "User info updated ($trigger): ${describeChange(currentUserInfo, newUserInfo)}")
       userInfo.value = newUserInfo
-    }
+    } else {
+      Log.d(TAG, "User info unchanged ($trigger)")
+    }
+  }
+
+  private fun describeChange(old: UserInfo?, new: UserInfo): String {
+    if (old == null) {
+      val partner = if (new.partner != null) "with" else "without"
+      return "first value, $partner partner"
+    }
+    return "changed " + changedFields(old, new).joinToString()
+  }
+
+  /**
+   * Names the fields that differ, never their contents. A field added to UserInfo needs a line here
+   * too, or a change to it is logged without its name.
+   */
+  private fun changedFields(old: UserInfo, new: UserInfo): List<String> {
+    val ownFields = listOfNotNull(
+        "userId".takeIf { old.userId != new.userId },
+        "userName".takeIf { old.userName != new.userName },
+        "userAvatar".takeIf { old.userAvatar != new.userAvatar },
+        "userCreatedTime".takeIf { old.userCreatedTime != new.userCreatedTime },
+        "isEmailVerified".takeIf { old.isEmailVerified != new.isEmailVerified },
+        "isMom".takeIf { old.isMom != new.isMom },
+        "isInMiscarriage".takeIf { old.isInMiscarriage != new.isInMiscarriage },
+        "healthProfileCompleteRate".takeIf {
+          old.healthProfileCompleteRate != new.healthProfileCompleteRate
+        },
+        "showExportPdf".takeIf { old.showExportPdf != new.showExportPdf }
+    )
+    val oldPartner = old.partner
+    val newPartner = new.partner
+    val partnerFields = when {
+      oldPartner == newPartner -> emptyList<String>()
+      oldPartner == null -> listOf("partner added")
+      newPartner == null -> listOf("partner removed")
+      else -> changedFields(oldPartner, newPartner).map { "partner.$it" }
+    }
+    return ownFields + partnerFields
   }
 
   fun onEventMainThread(e: LogoutEvent) {
+    Log.i(TAG, "Logout event received")
     userManager.logout()
   }
 
   fun onEventMainThread(e: PullerFragment.OnPullSuccessEvent) {
-    refreshUserInfo()
+    updateUserInfo("pull success")
   }
 
   fun onEventMainThread(
       userInformationUpdatedEvent: UserInformationUpdatedEvent?) {
-    refreshUserInfo()
+    updateUserInfo("user information updated")
   }
 
   fun onEventMainThread(evt: AppPurposeChangeEvent) {
-    refreshAppPurpose()
+    refreshAppPurpose("app purpose change")
   }
 
   override fun onCleared() {
+    Log.d(TAG, "Cleared, unregistering from Train")
     // Pairs with the register call in init, so this ViewModel stops receiving events once cleared.
     Train.getInstance().unregister(this)
   }
@@ -205,8 +284,9 @@
         val completeRate = DataRow.getCompleteRate(context)
         val partnerInfo = when {
           // A partner entry exists only when the partner prefs have a name; its id must parse as a
-          // Long or toLong() throws.
-          prefs.hasPartnerName() -> UserInfo(prefs.id.toLong(), prefs.firstName,
+          // Long or toLong() throws, which parseId logs.
+          prefs.hasPartnerName() -> UserInfo(parseId("partner") { prefs.id.toLong() },
+              prefs.firstName,
               prefs.profileImageUrl,
               prefs.timeCreated,
               prefs.isEmailVerified,
@@ -214,9 +294,12 @@
               false,
               0,
               null)
-          else -> null
+          else -> {
+            Log.d(TAG, "No partner name is stored, building user info without a partner")
+            null
+          }
         }
-        return UserInfo(id.toLong(), userPrefs.firstName,
+        return UserInfo(parseId("user") { id.toLong() }, userPrefs.firstName,
             userPrefs.profileImageUrl,
             userPrefs.timeCreated,
             userPrefs.isEmailVerified,
@@ -226,6 +309,19 @@
             partnerInfo,
             userPrefs.isPrimary)
       }
+
+      /**
+       * Runs parse and logs whose id was at fault when it fails. The exception goes on to the
+       * caller; it is left out of the log call because its message quotes the id.
+       */
+      private inline fun parseId(owner: String, parse: () -> Long): Long {
+        try {
+          return parse()
+        } catch (e: NumberFormatException) {
+          Log.e(TAG, "Stored $owner id is not a valid number, user info cannot be built")
+          throw e
+        }
+      }
     }
 
   }
